RespQryBankListDesc carries two lists of ListInner groups, and every group has an anchor, but the response offers no way to ask for the group behind a given anchor. A caller has to fetch the whole list, cope with it being unset, and compare anchors by hand, once for each list. We want the response to answer that question directly for both the bank list groups and the title list groups. The first match in list order should win, and an unset list or unknown anchor should give null. Existing getters and setters must behave as they do now.

The header comment sums up the present state: each ListInner bundles an anchor, a title and its own bank list, and values come in through setters and go out through getters. For the two grouped lists that means getBankListMap and getTitleListMap hand back the raw field. The anchor looks like the natural key of a group, yet nothing in the response uses it as one. Anyone holding an anchor has to take the full list and search it.

That search is short but has awkward corners. Both lists stay null until they are set, so a loop over the getter's result throws when the response came back without groups. A group's anchor is a plain String filled by setAnchor, so it can be null as well, and writing the comparison the wrong way round fails on such a group. I would rather settle these rules once, next to the data, than leave them to each caller.

The need is probably real on the bank limit screen. BankLimitPresenter2 casts its response to RespQryBankListDesc and keeps two mutable lists of ListInner, one of them called titleList, and BankLimitActivity holds its cards as ListInner objects too. Going from a title entry to the bank group with the same anchor would be a natural step there, though whether the two lists really share anchor values still has to be checked against live responses. I therefore give each list its own lookup, findBankGroup and findTitleGroup, and do not assume in code that one follows from the other.

I considered indexing the groups in a map when the setters run. That would make the lookup faster, but the getters return the live ArrayList, so a caller that adds a group afterwards would leave the index stale, and a changed anchor would do the same. A plain walk over the list always reflects its current content, and lists of bank groups are probably small enough for the cost not to matter. Both public methods delegate to one private static findGroup, so the rules cannot drift apart between the two lists.

The comparison itself goes into ListInner as hasAnchor, because the anchor field belongs there. It checks the group's own anchor for null first and then calls equals, so the match is exact and case-sensitive. A consequence worth stating is that asking for a null anchor never finds anything, not even a group whose anchor is unset. I prefer that to returning an arbitrary unlabelled group. The names deliberately avoid a get or is prefix, so that a bean mapper, if one handles this class, has no reason to treat the new methods as properties.

Take a bankListMap with two groups, anchors "A" and "B". Today a caller gets both from getBankListMap and must loop to reach the second; with the lookup, findBankGroup("B") returns that same second object, not a copy, so its title and bank list are those that were set. If the caller asks for "C", the result is null. If bankListMap was never set, looping over the getter's result throws a NullPointerException today, whereas findBankGroup("B") returns null.

Two more cases need a decision. If two groups carry the same anchor, the walk stops at the first one in list order, which is predictable and matches what a simple hand-written loop would do. A null element inside the list is skipped and does not end the search, so a later matching group is still found. The header comment also has to be adjusted, since it says that nothing here filters the groups and that getters are the only way out; it should mention the lookup while still saying that groups are not built, merged or changed.

A test should pin down a hit in each list, with the returned object identical to the one put in, and show that a group present only in titleListMap is not found through findBankGroup. It should also cover an unset list, an unknown anchor, a null argument against a group without an anchor, duplicate anchors, and a null element placed before the match. Because ListInner is an inner class, the test has to create groups through an instance of the response. The existing accessors need no new cases, as they are left alone.

@@ -2,9 +2,10 @@
  * Holds several groups of bank entries for a bank list query. Each group is a list of
  * RespQryBankListDescItem with a matching title string, and there are also two lists of ListInner
  * groups, each bundling an anchor, a title and its own bank list. Values only come in through
- * setters and go out through getters; nothing here builds, merges or filters the groups, and every
- * list and title stays null until it is set. Some groups are typed as ArrayList and others as
- * List, which decides what a caller must pass to each setter.
+ * setters and go out through getters, and a single ListInner group can also be looked up by its
+ * anchor; nothing here builds, merges or changes the groups, and every list and title stays null
+ * until it is set. Some groups are typed as ArrayList and others as List, which decides what a
+ * caller must pass to each setter.
  */
 package com.talroren.lbf.bean.net;
 
@@ -60,6 +61,14 @@
         return bankListMap;
     }
 
+    /**
+     * Returns the first group of bankListMap with the given anchor, or null if the list is unset
+     * or no group matches.
+     */
+    public ListInner findBankGroup(String anchor) {
+        return findGroup(bankListMap, anchor);
+    }
+
     public ArrayList<RespQryBankListDescItem> getFundBankInfoList() {
         return fundBankInfoList;
     }
@@ -121,6 +130,30 @@
     }
 
     private ArrayList<ListInner> titleListMap;
+
+    /**
+     * Returns the first group of titleListMap with the given anchor, or null if the list is unset
+     * or no group matches.
+     */
+    public ListInner findTitleGroup(String anchor) {
+        return findGroup(titleListMap, anchor);
+    }
+
+    /**
+     * Walks the groups in list order and stops at the first match. The list may be null, and null
+     * elements are skipped.
+     */
+    private static ListInner findGroup(List<ListInner> groups, String anchor) {
+        if (groups == null) {
+            return null;
+        }
+        for (ListInner group : groups) {
+            if (group != null && group.hasAnchor(anchor)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public String getZaBankInfoTitle() {
         return zaBankInfoTitle;
@@ -217,6 +250,13 @@
             return title;
         }
 
+        /**
+         * An unset anchor matches nothing, not even a null argument.
+         */
+        public boolean hasAnchor(String anchor) {
+            return this.anchor != null && this.anchor.equals(anchor);
+        }
+
         public void setAnchor(String anchor) {
             this.anchor = anchor;
         }
